Binding this SMS package item to a view whose root is not a FrameLayout fails in two different ways depending on an unrelated detail. If the cardSelect child is missing, the caller gets "Missing required view with ID: …cardSelect", which points at the wrong problem. If cardSelect is present, the caller gets a bare ClassCastException that does not mention this layout. Both come from the same mistake and should be reported the same way. Check the root type first, before any child lookup, and throw one clear error that names the layout and the actual root class.

Right now bind treats the root type as an afterthought. The missingId block first looks up cardSelect. If that lookup returns null, the block breaks out and a NullPointerException is thrown naming the missing ID. Only after cardSelect is found does the code run `FrameLayout flBg = (FrameLayout) rootView;`, and the constructor call repeats the same cast. So whether a wrong root type surfaces at all depends on whether a child with ID cardSelect happens to exist under it.

Take two example inputs. The first is a LinearLayout root that has no cardSelect. The present lines throw a NullPointerException with the message "Missing required view with ID: " followed by the cardSelect resource name. The caller then goes looking for a missing card, when the real problem is that the wrong view or layout was passed in. The second is a LinearLayout root that does contain cardSelect. Here the present lines throw a ClassCastException from the flBg cast. Its text comes from the runtime and says nothing about item_bug_sms_package. The mistake is the same in both cases, but the symptoms differ, and neither one says clearly what is wrong.

The fix I want is to validate the root before anything else. If rootView is not a FrameLayout, bind throws a ClassCastException straight away. I keep ClassCastException because it is the type the code already throws for this mistake whenever cardSelect is present, so any handler written against today's behaviour still sees the type it expects. The message follows the existing style of building text with concat. It uses getResourceName, this time on R.layout.item_bug_sms_package, so the layout appears in the same readable package:type/entry form the missing-ID message uses. It ends with rootView.getClass().getName(). For both example inputs the new lines throw a ClassCastException reading "Root view of com.zx.station:layout/item_bug_sms_package must be a FrameLayout but is android.widget.LinearLayout".

One alternative is to keep the checks where they are and only wrap the flBg cast with a better message. That still lets a missing cardSelect hide the type error, so it fixes only half of the inconsistency. Another alternative is to fold the type problem into the missing-ID NullPointerException. That would report something that is not a missing view, and it would change the exception type for callers that currently get a ClassCastException. Checking up front is the only option that gives the same answer no matter which children exist.

After the check I hold the cast root in a local, frameRoot. Both flBg and the constructor's root argument then come from that single checked value instead of two separate casts. This removes the second cast at the return statement, and with it the comment there about both casts throwing. That comment would become false, so it has to go. The comment beside flBg stays accurate in substance: the root itself is still the background layout. I reword it slightly to say it is the already-checked root. The class comment also needs a clause saying the root type is checked before any child is looked up. Its note that flBg and getRoot() return the same object remains true.

Several edge cases keep their current behaviour. A FrameLayout root with every child present binds exactly as before. A FrameLayout root missing any child still throws the same NullPointerException with the same message for the first missing ID, in the same lookup order. The inflate overloads are unaffected: they inflate the item layout, whose root is a FrameLayout, so the new check passes for them. The check matters only to callers of bind that pass a view they obtained some other way, for example a recycled view from a different item type.

The one change in exception type is for a non-FrameLayout root that lacks cardSelect. That case now throws a ClassCastException instead of a NullPointerException. This is exactly what the task asks for, and it is the kind of misuse that should fail loudly during development rather than be handled at runtime.

A test should pin down three things. A non-FrameLayout root with no children yields a ClassCastException whose message contains the layout name and the actual class name. The same root with a cardSelect child yields the identical exception and message. A FrameLayout root missing, say, tv_buy_sms_discount_des still yields the NullPointerException naming that ID, with flBg and getRoot() identical whenever binding succeeds.

@@ -1,9 +1,10 @@
 /*
  * Binds the SMS package item layout, rooted at a FrameLayout, to a CardView, a LinearLayout and
  * four TextViews for count, price, discount price and discount text. Inflating the layout and
- * binding an existing view both end in bind. bind looks up the required children one by one and
- * throws on the first missing ID. flBg is not searched for, so flBg and getRoot() return the same
- * object.
+ * binding an existing view both end in bind. bind first checks that the root is a FrameLayout and
+ * throws a ClassCastException naming the layout and the actual root class if it is not; only then
+ * does it look up the required children one by one and throw on the first missing ID. flBg is not
+ * searched for, so flBg and getRoot() return the same object.
  */
 package com.zx.station.databinding;
 
@@ -118,6 +119,17 @@
 
     @NonNull
     public static ItemBugSmsPackageBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so that a root of the wrong type is reported as such, whether
+        // or not the required children happen to exist under it.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.item_bug_sms_package);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a FrameLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
+
         int id;
         // id is set before each lookup so that a break leaves it naming the missing view; if
         // tv_buy_sms_discount_des is absent, cardSelect, llSelect and tv_buy_sms_count are found,
@@ -129,8 +141,8 @@
                 break missingId;
             }
 
-            // The root view itself is the background layout
-            FrameLayout flBg = (FrameLayout) rootView;
+            // The already-checked root view itself is the background layout
+            FrameLayout flBg = frameRoot;
 
             id = R.id.llSelect;
             LinearLayout llSelect = rootView.findViewById(id);
@@ -162,9 +174,7 @@
                 break missingId;
             }
 
-            // This cast and the flBg cast both throw ClassCastException if the root is not a
-            // FrameLayout; the flBg cast runs first, right after cardSelect is found.
-            return new ItemBugSmsPackageBinding((FrameLayout) rootView, cardSelect, flBg, llSelect,
+            return new ItemBugSmsPackageBinding(frameRoot, cardSelect, flBg, llSelect,
                     tvBuySmsCount, tvBuySmsDiscountDes, tvBuySmsDiscountPrice, tvBuySmsPrice);
         }
         // The resource name gives the message a readable package:type/entry form in place of the
